On the reset password screen, the fact that a verification code was sent exists only in memory. If the system recreates the screen, for example while the user is in their mail app reading the code, the form no longer knows about that code. Submitting is refused until another one is requested, and the send button is available again at once. The screen should remember across recreation that a code was sent, and the send button should carry on with the waiting time that is really left. Behaviour without recreation should stay as it is.

The state that drives this form after a send is held in plain fields. `isSendCode` starts as false and becomes true only after a successful send, and `submit` refuses to run until it is set. The countdown exists only as the RxJava subscription in `timerCodeDispose`. Nothing in the fragment writes either of them to the instance state, so a recreated fragment starts with `isSendCode` false and no countdown running.

That matters more here than on most forms, because the user has to leave the screen to finish it. The code arrives by mail or SMS, so switching to another app is the normal path, and a process in the background may be killed by the system. When the user comes back with a valid code, the fragment is a new instance that asks them to send one first. Rotation can cause the same loss if the activity is recreated for it.

The platform already has the right place for this kind of state: `onSaveInstanceState` for writing, and the `savedInstanceState` bundle passed to `onViewCreated` for reading. I prefer that to preferences or a field on the application object. The information belongs to this one visit to the screen and should vanish when the user leaves it normally. The bundle also survives process death, which an in-memory holder would not.

Saving the boolean is simple, but the countdown needs some thought. The present `timerCode` subtracts the tick number from `codeTime`, so the time left is known only inside the `subscribe` lambda. I could save the number last shown on the button, but that number stops being true as soon as the process is gone: five minutes in the mail app would still leave the old wait to sit through. An end time is better, because the remainder can be worked out from the clock whenever the screen returns.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time since boot, includes sleep, and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction. The weakness of elapsed time is a reboot, which resets it, so a saved end time could then appear far in the future. Instance state probably does not outlive a reboot, but limiting the result to `codeTime` costs nothing and guarantees that a restored countdown never starts above 60.

I keep `timerCode()` without parameters, because the send paths call it that way and should not need to know about restoring. It records the end time and then starts the ticking from `codeTime`. The ticking itself moves into a helper that takes the number of seconds, which the restore path can call with a smaller value. The restore path must not go through `timerCode()`, since that would record a new end time and extend the wait each time the screen is recreated.

Take a send that succeeds when `elapsedRealtime()` is 100000. The end time is then 160000. If the screen is recreated at 135400, 24600 milliseconds are left, and rounding up gives 25 seconds. With the present lines, the new instance has `isSendCode` false and no countdown, although a code is on its way. With the new lines, `isSendCode` is true, the button is disabled and shows 25, and the countdown runs down from there.

If the same user returns only when the clock reads 200000, the remainder is negative, and after rounding and limiting it becomes 0. No countdown starts and the button stays as the freshly inflated layout has it, so the user may ask for another code. `isSendCode` is still restored to true, which is the important half: the code they already hold can be submitted, just as it can today when the countdown ends with the screen still alive. Whether the code is still valid remains for the server to judge.

`Observable.interval(1, TimeUnit.SECONDS)` emits its first tick only after one second. After a fresh send that means tick 0 shows 60 one second later, and tick 60 re-enables the button; I leave that timing alone. On restore, the button would otherwise show its send label for that first second while disabled, so the restore path writes the number at once. Tick 0 then repeats the same number, and a restored wait ends about a second after the computed remainder, just as a fresh one does.

The place of the restore call matters too. It needs an inflated binding, and it should run only when the view is set up for the first time, so it sits beside the listener of `buttonSendCode` in `onViewCreated`. When no send has succeeded, the saved boolean is false and the helper returns without touching the button. On a first visit `savedInstanceState` is null and nothing is called at all.

One gap remains that I do not try to close. If the screen is destroyed while a send request is still in flight, the success callback probably never runs, so there is nothing to save and the user has to send again. Covering that would mean keeping the request alive outside the fragment, which is a much larger change. Two field comments also need to follow the new behaviour: the one on `isSendCode`, which says that only a send sets it, and the one on `codeTime`, which says that every countdown starts from 60.

A test should recreate the fragment after a successful send and check that `submit` gets past the sent-code check, that the button is disabled, and that its number is no higher than before. A second case should let more than 60 seconds pass before the recreation and expect an enabled button with the sent state kept. A third should recreate the screen without any send and expect that submitting is still refused. Recreating twice during one countdown is also worth covering, because it proves that the saved end time does not move.

@@ -5,11 +5,13 @@
  * that field, checks it against the mobile and email patterns and routes to sendSms or sendEmail.
  * A successful send sets isSendCode and starts timerCode, which counts down on the send button,
  * and submit refuses to run until isSendCode is set. After a successful reset the user is logged
- * out and navigation returns to the home destination.
+ * out and navigation returns to the home destination. The sent state and the end of the countdown
+ * are kept in the instance state, so a recreated screen still accepts the code already sent.
  */
 package top.taltarix.engrave.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 
 class ResetPasswordFragment: SingleActivityFragment() {
 
+    companion object {
+        private const val KEY_IS_SEND_CODE = "resetPassword_isSendCode" //是否已发送验证码
+        private const val KEY_CODE_END_TIME = "resetPassword_codeEndTime" //倒计时结束时间
+    }
+
     private var _binding: FragmentResetPasswordBinding? = null
 
     /**
@@ -43,18 +50,23 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Set only by a successful send and never cleared here, so after one send, submit passes this
-     * check for the rest of the fragment's life.
+     * Set by a successful send, or restored from the instance state after one, and never cleared
+     * here, so after one send, submit passes this check even if the screen is recreated.
      */
     private var isSendCode = false //是否已发送验证码
     private var timerCodeDispose: Disposable? = null
     private var user: UserWrap? = null
     private var typeList = arrayListOf<ContactType>() //下拉框数据
     /**
-     * Each countdown subtracts the elapsed tick count from this value instead of decrementing it,
-     * so every countdown starts again from 60.
+     * The countdown after a send starts from this value and never changes it, so every send starts
+     * again from 60. A restored countdown starts from the seconds that are left.
      */
     private var codeTime = 60 //验证码倒计时时间
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds. It
+     * stays 0 until a code has been sent.
+     */
+    private var codeEndTime = 0L //验证码倒计时结束时间
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true) //开启菜单
@@ -139,6 +151,9 @@
 
         //发送验证码按钮
         binding.buttonSendCode.setOnClickListener { sendCode() }
+
+        //页面重建时恢复验证码发送状态
+        savedInstanceState?.let { restoreCode(it) }
 
         //显示/隐藏明文密码
         binding.imageViewVisiblePassword.setOnClickListener {
@@ -274,24 +289,65 @@
     }
 
     /**
-     * 验证码倒计时
+     * 验证码发送成功后，重新开始倒计时
      */
     private fun timerCode() {
+        // The end time is recorded only here, so restoring a countdown never extends it.
+        codeEndTime = SystemClock.elapsedRealtime() + codeTime * 1000L
+        startCountdown(codeTime)
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private fun startCountdown(seconds: Int) {
         // interval emits 0, 1, 2, ... one second apart on a background scheduler, and observeOn
-        // moves each tick to the main thread before the button is touched. With codeTime 60, tick
+        // moves each tick to the main thread before the button is touched. With seconds 60, tick
         // 0 (after one second) shows 60 and tick 59 shows 1. Tick 60 gives 60 - 60 = 0, which
         // restores the send label, re-enables the button and disposes the subscription.
         timerCodeDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if ((codeTime - it) <= 0) {
+                if ((seconds - it) <= 0) {
                     binding.buttonSendCode.text = getString(R.string.send) //点击发送
                     binding.buttonSendCode.isEnabled = true //设置按钮可用
                     timerCodeDispose?.dispose()
                 } else {
-                    binding.buttonSendCode.text = (codeTime - it).toString()
+                    binding.buttonSendCode.text = (seconds - it).toString()
                 }
             }
+    }
+
+    /**
+     * 保存验证码发送状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND_CODE, isSendCode)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    /**
+     * 恢复验证码发送状态，并继续剩余的倒计时
+     */
+    private fun restoreCode(savedState: Bundle) {
+        //未发送过验证码，无需恢复
+        if (!savedState.getBoolean(KEY_IS_SEND_CODE)) {
+            return
+        }
+        isSendCode = true
+        codeEndTime = savedState.getLong(KEY_CODE_END_TIME)
+
+        // Rounded up to whole seconds and kept within 0..codeTime, so an end time that has passed
+        // gives 0 and a clock reset cannot make the wait longer than a fresh one.
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        val seconds = ((remaining + 999) / 1000).coerceIn(0L, codeTime.toLong()).toInt()
+        if (seconds > 0) {
+            // The first tick comes only after one second, so the number is shown here at once.
+            binding.buttonSendCode.isEnabled = false
+            binding.buttonSendCode.text = seconds.toString()
+            startCountdown(seconds)
+        }
     }
 
     override fun onDestroy() {
